Creating a replay action means passing a numeric kind and untyped arguments that must agree, and a mismatch only surfaces as a ClassCastException on replay. Let callers create each of the two replays with argument types checked at compile time, while existing construction keeps working.

The class holds its arguments as plain Objects, and invoke casts them back to whatever the call chosen by kind expects. The constructor only assigns what it receives, so nothing compares the arguments with the kind. The class comment admits this: they must match, or the cast throws. That failure arrives when the action is replayed, away from the code that built it wrongly.

Take an action built with kind 0 whose first argument is a Modifier. Today the constructor accepts it, and invoke later throws ClassCastException, because kind 0 replays ScreenContent, which needs an FnsNotificationsState there. With forScreenContent the same mistake does not compile, since its state parameter has that type. In the other direction, forInfoCard with a Modifier, three Strings and a Function0 yields kind 1 with the same values stored in the same fields, and any kind other than 0 replays InfoCard.

I could check the arguments with instanceof inside the constructor, but that still fails at run time, only earlier, and it would make construction throw where it now succeeds. Splitting the class in two would be cleaner in theory, yet other code probably constructs this type directly, so I leave the constructor public and untouched. Two static factories delegating to it give the type check without a second way of storing state. They also take the kind out of the caller's hands. Flags go through as given, because the factories have no reason to interpret them.

The compiler cannot catch everything: the three Strings of an InfoCard, or the three Function1 values of a ScreenContent, can still be swapped among themselves. The factories therefore keep the order of the fields, and a test should pin that down by passing distinct values and reading back kind, flags, the four arguments and the callback. The class comment should also point to the typed route, right where it warns about the cast.

@@ -3,6 +3,7 @@
  * a Function2 with a Composer and a change value. The constructor fixes kind, flags, four
  * arguments and a callback. invoke casts each stored Object back to the parameter type that the
  * chosen call expects, so the arguments must match the kind or the cast throws ClassCastException.
+ * The factories forScreenContent and forInfoCard set the kind and let the compiler check the types.
  * Kind 0 replays NotificationsFnsScreen.ScreenContent, any other kind replays InfoCardKt.InfoCard,
  * and both return Unit.INSTANCE.
  */
@@ -60,6 +61,22 @@
         this.flags = flags;
     }
 
+    /** Builds a replay of ScreenContent (kind 0); the arguments keep the order of the fields. */
+    public static ComposableAction forScreenContent(
+            int flags, FnsNotificationsState state, Function1 secondArg,
+            Function1 thirdArg, Function1 fourthArg, Function2 callback
+    ) {
+        return new ComposableAction(flags, 0, state, secondArg, thirdArg, fourthArg, callback);
+    }
+
+    /** Builds a replay of InfoCard (kind 1); the arguments keep the order of the fields. */
+    public static ComposableAction forInfoCard(
+            int flags, androidx.compose.ui.Modifier modifier, String secondArg,
+            String thirdArg, String fourthArg, Function0 callback
+    ) {
+        return new ComposableAction(flags, 1, modifier, secondArg, thirdArg, fourthArg, callback);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         return switch (this.kind) {
